The preview's date range query (query type 3) only works when both the start and the end are filled in. A value list such as a start time plus an empty end passes the blank check, and the empty string is then bound as the upper bound. The comparison against an empty string probably matches no row, so asking for everything since a date, or everything before a date, silently returns an empty statistic. Users should be able to leave either end of a date range open. A range with exactly one bound should filter on that bound alone, and two bounds should behave as they do today.

When a query config has type 3, `preview` first requires `valueList.size() == 2` and throws the date-selection error otherwise. It then calls `whereArgs.addAll(valueList)` and returns a condition with two placeholders: `TO_CHAR(col,'yyyy-mm-dd hh24:mi:ss') >= ?` and `TO_CHAR(col,'yyyy-mm-dd hh24:mi:ss') < ?`. Both elements are bound exactly as they arrive.

The filter in front of that branch drops a query only when its list is null, empty, or blank in every entry. A list with one filled entry and one blank entry therefore gets through. The comment above the filter says so directly: a query that passes "still binds its values as given, including any blank entries". For most query types that is acceptable. For a range it is not, because a blank bound is clearly meant as "open". Binding `""` into `< ?` gives a comparison that no row can satisfy. If the database treats an empty string as null, the comparison is unknown. If it does not, `TO_CHAR(...) < ''` is false for any non-empty text. Either way the whole preview comes back empty, with no error to tell the user why.

Here is a concrete case. A column `create_time` has the list `["2024-01-01 00:00:00", ""]`. Today this produces `AND TO_CHAR(create_time,'yyyy-mm-dd hh24:mi:ss') >= ? AND TO_CHAR(create_time,'yyyy-mm-dd hh24:mi:ss') < ?` with the bound values `2024-01-01 00:00:00` and `""`, and the result is empty. With the change, the same input produces only `AND TO_CHAR(create_time,'yyyy-mm-dd hh24:mi:ss') >= ?`, bound to `2024-01-01 00:00:00`, which is what the user asked for. The list `["", "2024-02-01 00:00:00"]` now gives just the `< ?` clause with the single end value.

I can see two places to put the fix. One is to change the shared filter so blank entries are stripped for every query type. That would also change type 2 `IN` lists and the type 1 and type 4 handling of `valueList.get(0)`. Those are separate behaviours, and the task is not about them. The other is to make only the type 3 branch aware of open bounds. I take the second, because it keeps every other query type byte for byte the same. The type 3 branch is also where the position of each value carries meaning: index 0 is the start and index 1 is the end. Stripping blanks generically would lose that meaning. A list `["", "x"]` would turn into `["x"]`, and the code could no longer tell whether "x" was a start or an end.

The range building is now large enough that it reads badly inside the already deep lambda. So I move it into a private helper that takes the column name, the value list and the shared `whereArgs` list. The branch becomes a single call. The helper keeps the existing size check and throws the same exception with the same message when the list does not hold exactly two entries. Callers who send one value, or three, get exactly the error they get today. I also pull the `TO_CHAR` pattern into a private constant, because the helper now uses it in two separate format calls instead of one literal string. The produced SQL text is identical character for character.

Argument order is the subtle part. `whereArgs` is filled as each condition string is built, and its order must match the order of the placeholders in the final SQL. The helper appends the start value before adding the `>=` clause, and the end value before adding the `<` clause. When both bounds are present, the bound values and the SQL come out exactly as they do today: start, then end. When only one bound is present, exactly one value is added and exactly one placeholder appears. Data item values still come before all query values, because the helper runs inside the same query stream as before.

Next, the case where both bounds are blank. The existing filter already drops a list whose entries are all blank, so the helper never receives `["", ""]` from `preview`. I still make the helper safe for it. If neither bound is usable it returns an empty string instead of a bare `AND`, so a future caller cannot produce broken SQL. The joining with a space then leaves only harmless extra whitespace. Null entries count as blank through `StrUtil.isNotBlank`, which the file already uses in the filter. A `[null, "x"]` list now behaves as an open start instead of binding a null.

I do not trim the values I keep. They are bound as given, which is how types 2 and 4 treat their values. Trimming would be a separate change in how dates are matched.

Two comments become false and need rewording. The comment above the query filter has to say that a date range leaves out a blank bound. The file header describes what `preview` does, so I add a sentence there that a date range may have one end open. The upper bound stays exclusive and the lower stays inclusive. I keep that stated in the helper's Javadoc so nobody "fixes" the asymmetry.

Nothing outside `preview` changes. `submit` and `updateConfig` do not touch query SQL. `updateConfig` stores the config JSON as given, so saved schemes that already hold a blank bound will simply start returning rows the next time they are previewed. The DTO shapes, the query type numbers and the stored JSON format stay as they are.

A test should cover four things. First, a type 3 query with both bounds produces the unchanged two-clause SQL and two bound values in order. Second, a start-only list produces only the `>=` clause with one value. Third, an end-only list produces only the `<` clause with one value. Fourth, a list of one or three entries still throws the existing date-selection error. It is also worth checking one mixed case: a data item with two included values followed by an end-only range. The bound values should then be the two item values followed by the single end value, and the placeholder count should match.

@@ -4,7 +4,8 @@
  * name and template link, and stores a scheme's configuration as JSON. preview only reads data.
  * submit creates or updates the scheme row, and updateConfig then writes the content column of a
  * scheme that already exists. Before building SQL, preview checks every configured column name
- * against the fields that the template query exposes.
+ * against the fields that the template query exposes. A date range query may leave either its start
+ * or its end blank, and then filters on the bound that is given only.
  */
 package com.drarara.basedata.service.impl;
 
@@ -66,6 +67,11 @@
      */
     private final IDatasourceService datasourceService;
 
+    /**
+     * Text pattern both date range bounds are compared against after the column is formatted.
+     */
+    private static final String DATE_TIME_CHAR_FORMAT = "yyyy-mm-dd hh24:mi:ss";
+
     @Override
     public DataStatisticsPreviewVo preview(Long templateId, DataStatisticsSchemeConfigDto configDto) {
         DataStatisticsTemplate template = dataStatisticsTemplateMapper.selectById(templateId);
@@ -153,7 +159,8 @@
         String queryItemConditionStr = "";
 
         // A query whose value list is null, empty or all blank is dropped. One that passes still
-        // binds its values as given, including any blank entries.
+        // binds its values as given, including any blank entries, except that a date range query
+        // leaves out a blank start or end and keeps only the bound that was filled in.
         if (CollectionUtils.isNotEmpty(queryList)) {
             queryItemConditionStr = queryList.stream()
                     .filter(queryConfig -> {
@@ -183,11 +190,8 @@
                             whereArgs.add(value);
                             return String.format("AND %s = ?", jdbcName);
                         } else if (queryType == 3) {
-                            if (valueList.size() != 2) {
-                                throw new IllegalArgumentException("\u65e5\u671f\u9009\u62e9\u67e5\u8be2\u503c\u9519\u8bef");
-                            }
-                            whereArgs.addAll(valueList);
-                            return String.format("AND TO_CHAR(%s,'yyyy-mm-dd hh24:mi:ss') >= ? AND TO_CHAR(%s,'yyyy-mm-dd hh24:mi:ss') < ?", jdbcName, jdbcName);
+                            // Date range, either end of which may be left open.
+                            return buildDateRangeCondition(jdbcName, valueList, whereArgs);
                         }
                         // Any query type other than 1 to 4 throws, and preview ends without
                         // running SQL.
@@ -228,6 +232,36 @@
         return new DataStatisticsPreviewVo().setAggregateResultName(aggregateResult).setDataList(resultMapList);
     }
 
+    /**
+     * Builds the condition for a date range query. The list must hold exactly two entries, the
+     * start at index 0 and the end at index 1. The start is inclusive and the end exclusive. A
+     * blank or null bound is left out, so a range can be open at either end. Bound values are
+     * appended to whereArgs in the same order as their placeholders, start before end.
+     */
+    private String buildDateRangeCondition(String jdbcName, List<String> valueList, List<String> whereArgs) {
+        if (valueList.size() != 2) {
+            throw new IllegalArgumentException("\u65e5\u671f\u9009\u62e9\u67e5\u8be2\u503c\u9519\u8bef");
+        }
+        String begin = valueList.get(0);
+        String end = valueList.get(1);
+
+        List<String> conditionList = new ArrayList<>();
+        if (StrUtil.isNotBlank(begin)) {
+            whereArgs.add(begin);
+            conditionList.add(String.format("TO_CHAR(%s,'%s') >= ?", jdbcName, DATE_TIME_CHAR_FORMAT));
+        }
+        if (StrUtil.isNotBlank(end)) {
+            whereArgs.add(end);
+            conditionList.add(String.format("TO_CHAR(%s,'%s') < ?", jdbcName, DATE_TIME_CHAR_FORMAT));
+        }
+        // Both bounds blank means no restriction. preview drops such a list before it gets here,
+        // but an empty result keeps a bare AND out of the SQL in any case.
+        if (conditionList.isEmpty()) {
+            return "";
+        }
+        return "AND " + String.join(" AND ", conditionList);
+    }
+
 
     /**
      * Runs in one transaction, rolled back on any exception.
